The constructor of ProjectCheckUI does everything itself: it closes the overlay, defines the close behaviour, builds the results widget and lays out the window. The close button's behaviour sits several anonymous classes deep and goes through an extra Runnable that has only one user. The work behind run() is likewise buried in an inner run(). Please restructure the class so that each of these steps can be read on its own, without the extra indirection. Nothing a user or caller sees may change: same window, same close button, same threading, and run() still works when no window opens.

The constructor of ProjectCheckUI carries four jobs in one body. It creates the job runner, asks the overlay panel to close its current window, builds a widget with a customised close button, and opens a window around that widget. None of this is wrong in behaviour, but the only way to understand one step is to read past all the others.

The worst of it is the close button. A local Runnable called onClose holds a single statement, the call to close() on the overlay panel. The only thing that runs it is actionPerformed, inside an MJAbstractAction, inside getCloseAction, inside an anonymous ProjectCheckerCustomization. So a reader who asks what the button does goes three levels in, finds onClose.run(), and then has to climb back to the top of the constructor to find one line. A Runnable earns its place when it is handed to something or shared between several users, and neither is the case here.

The early return is the other awkward point. The constructor leaves when close() returns false, and everything after that is implicitly the success path. Once the window building lives elsewhere, the condition can be stated positively: if the overlay closes, show the window. The existing comment about fJobRunner being set already stays true, because the runner is still assigned before the check.

I therefore split the work by step. One private method, createWidget, builds the customization and returns the widget bound to fJobRunner. Another, showWindow, takes that widget and does the titling and layout. A small static method, createCloseOverlayAction, returns the button's action, and its actionPerformed calls close() on the overlay panel directly. The constructor keeps only the runner, the check and one call that joins the two halves.

I considered keeping onClose and merely moving it next to the customization, but that shortens the climb without removing the pointless hop. I also considered building the action once, up front, and returning the same instance from getCloseAction. That is subtly different: today every call to getCloseAction yields a fresh action, and I do not know how often the widget asks for one. Calling the factory method from inside getCloseAction keeps a new action per call, so the question never arises. I stay with anonymous classes instead of lambdas, since that is how the class is already written and it makes no assumption about the language level.

Order matters in a few places and I want to hold it. The customization is created first, then the widget, and only then is the overlay panel asked for a new window. Passing createWidget's result as an argument to showWindow preserves that, because the argument is evaluated before showWindow starts. The window key is getClass(), which gives the runtime class, so showWindow has to be an instance method; a hard-coded class literal would change the key for any subclass. createWidget also needs the instance because it reads fJobRunner, which is assigned by the time it is called.

Take the case where the overlay refuses to close, so close() returns false. Under the present code the negated condition is true and the constructor returns with fJobRunner set and no widget built. Under the new code the condition is false, the body is skipped, and the constructor ends in the same state. When close() returns true, the present code falls through to build the widget and open the window; the new code enters the body and does both through createWidget and showWindow, with the same title, content and stretch settings.

Now take a click on the close button. At present actionPerformed calls onClose.run(), which looks up the overlay panel from aProjectUI and calls close(), ignoring the boolean. Afterwards actionPerformed makes the same lookup and the same call itself, again at click time and again ignoring the result. The label still comes from the "ui.button.close" resource.

The run side has a milder version of the same problem. The two calls that matter, fJobRunner.init(false) and fJobRunner.run(), sit in a run() nested inside another run(), with a comment to explain which thread they land on. I move them into a private runChecks method that the inner Runnable calls. The calls keep their order and their argument, and they still happen on the executor thread, because only the body moves and not the hand-off. The comment moves with them and is reworded to describe the method it now sits above.

Callers need nothing new. The places that use this class construct it with a project UI and then call run() on it, and both the constructor and run() keep their signatures. The new methods are all private, so a subclass gains nothing to override and cannot collide with them. The one name I am careful about is the action factory, which is called from inside the anonymous customization: a method of the same name inherited there would win the lookup, so I pick a specific name that is very unlikely to exist in ProjectCheckerCustomization.

A test around this should pin behaviour, not structure. With an overlay whose close() returns false, no window is requested and run() still initialises and runs the runner. With close() returning true, one window is shown, and triggering its close action calls close() on the overlay a second time. It is also worth checking that init(false) comes before run() on the runner, and that a subclass's window is keyed by the subclass.

@@ -39,38 +39,32 @@
 
         // When the overlay panel will not close its current window, no new window is opened,
         // though fJobRunner is already set.
-        if (!aProjectUI.getOverlayPanel().close())
+        if (aProjectUI.getOverlayPanel().close())
         {
-            return;
+            showWindow(aProjectUI, createWidget(aProjectUI));
         }
+    }
 
-        final Runnable onClose = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                aProjectUI.getOverlayPanel().close();
-            }
-        };
-
+    private JobRunnerWidget<Boolean, ProjectCheck, ProjectCheckResult> createWidget(
+        final ProjectUI aProjectUI)
+    {
         final JobWidgetCustomization<Boolean, ProjectCheck, ProjectCheckResult> customization =
             new ProjectCheckerCustomization( aProjectUI.getHandler() )
             {
                 @Override
                 public Action getCloseAction()
                 {
-                    return new MJAbstractAction( SlProjectResources.getString( "ui.button.close" ) )
-                    {
-                        @Override public void actionPerformed(ActionEvent e)
-                        {
-                            onClose.run();
-                        }
-                    };
+                    return createCloseOverlayAction(aProjectUI);
                 }
             };
 
-        final JobRunnerWidget<Boolean, ProjectCheck, ProjectCheckResult> widget =
-            JobRunnerWidget.newInstance(fJobRunner, customization);
+        return JobRunnerWidget.newInstance(fJobRunner, customization);
+    }
+
+    private void showWindow(
+        final ProjectUI aProjectUI,
+        final JobRunnerWidget<Boolean, ProjectCheck, ProjectCheckResult> widget)
+    {
 
         // The window is keyed by this class and is not stretched in either direction.
         aProjectUI.getOverlayPanel().newWindow(getClass())
@@ -80,18 +74,36 @@
             .show();
     }
 
+    // The overlay panel is looked up on each click, and the result of its close is ignored.
+    private static Action createCloseOverlayAction(final ProjectUI aProjectUI)
+    {
+        return new MJAbstractAction( SlProjectResources.getString( "ui.button.close" ) )
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                aProjectUI.getOverlayPanel().close();
+            }
+        };
+    }
+
     public void run()
     {
         ProjectExecutor.getInstance().execute(new Runnable()
         {
             public void run()
             {
-                // The runner is prepared with init(false) and then run, both on the executor
-                // thread rather than the caller's.
-                fJobRunner.init(false);
-                fJobRunner.run();
+                runChecks();
             }
         });
+    }
+
+    // Called on the executor thread rather than the caller's. The runner is prepared with
+    // init(false) and then run.
+    private void runChecks()
+    {
+        fJobRunner.init(false);
+        fJobRunner.run();
     }
 
     protected ProjectChecker createProjectChecker(final ProjectManagementSet aProjectControlSet)
